Assigning `scaleType` on the slider adapter only affects pages that are bound afterwards. Slides already on screen, or kept ready beside it, keep the old scaling, so one slider can show neighbouring images scaled differently. Setting `scaleType` back to null undoes nothing either: pages that received a value keep it even when they are reused.

Assigning `scaleType` should take effect immediately on every page already bound and on all later ones. Null should return each page to the scale type it had when it was created. Images must not be requested again just because the scaling changes.

At present `scaleType` is a plain property, and its only reader is the block that `onBindViewHolder` posts to the page view. Assigning it therefore stores a value and does nothing else. A page whose block has already run keeps the scale type it received then, until RecyclerView binds it again. The comment on the property states this limit openly. It is a practical one, because `CardHeaderSliderView` hands out the adapter that is already set on its `recyclerView`, so a caller can easily hold an adapter whose pages exist.

Null has a separate problem. The posted block uses `scaleType?.also`, so a null value skips the hierarchy entirely. That is harmless on a fresh page, but a recycled page still carries whatever an earlier bind put there. After a value has been set and then cleared, the scaling of a slide depends on which holder it happens to get.

Take three pages created with `CENTER_CROP`, where pages 0 and 1 are bound and `scaleType` then becomes `FIT_CENTER`. Today pages 0 and 1 stay at `CENTER_CROP`, while page 2 gets `FIT_CENTER` when it is bound later. With the new setter, pages 0 and 1 switch during the assignment and page 2 follows at its bind. If the property then goes back to null, today page 2 stays at `FIT_CENTER`, even after a rebind. With the new code all three return to `CENTER_CROP`.

The obvious route is to call `notifyItemRangeChanged` from the setter. A plain notification would run the full bind and call `setImageUrl` again for a change that concerns only drawing. A payload would avoid that, but RecyclerView rejects such notifications while it is computing a layout, so an assignment that is legal today could start to throw. I prefer to keep the bound holders in a set and update their hierarchies directly. This needs no layout pass and no new image request.

A holder enters `boundHolders` in `onBindViewHolder` and leaves it in `onViewRecycled`. I choose these two callbacks over attach and detach because RecyclerView can keep a detached page in its cache and show it again without binding it. Such a page must receive the change too, and it stays in the set because it has not been recycled. A holder that has gone to the pool can be forgotten, since its next bind applies the current value anyway. The block posted by the bind still reads `scaleType` when it runs, so an assignment made between the bind and the block cannot be overwritten by an older value.

To make null meaningful, each `SliderPageView` has to remember its own starting scale type. I read it from the hierarchy after the `init` block, because `applyProgressPlaceholder` probably configures the same hierarchy, and reading earlier could record the wrong value. The getter may return null when the hierarchy holds no scale type for the actual image. In that case `applyScaleType(null)` leaves the page alone, because there is nothing to restore and the hierarchy setter expects a real value.

Two consequences are worth stating. Assigning `scaleType` now touches views when pages are bound, so it belongs on the main thread, and the property comment should say so. A null bind now also writes the starting scale type, so a value that someone puts directly on a page's hierarchy would be replaced at the next bind. Whether any caller does that still has to be checked, but I think it unlikely given that the adapter offers its own property.

A test should bind two holders, let the posted blocks run, assign a value and check both hierarchies without another bind. It should then assign null and expect the starting scale type on both. A further case should recycle a holder, change the value, bind the holder again and expect the new value once the posted block has run. It is also worth checking that an assignment alone triggers no image request.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into slider pages, with one full-size drawee view per URL, and
  * reports taps by page position. Before each page's image is requested, the optional scaleType is
- * applied to that page's drawee hierarchy.
+ * applied to that page's drawee hierarchy. A later change of scaleType also reaches the pages that
+ * are already bound.
  */
 package ru.syneren.talan.presentation.view.card.slider
 
@@ -30,10 +31,23 @@
 ) : RecyclerView.Adapter<CardSliderAdapter.CardSliderHolder>() {
 
     /**
-     * This is read on every bind, so a change reaches only pages bound afterwards. Null leaves
-     * each hierarchy's current scale type as it is.
+     * The scale type of every page. A change reaches the pages that are already bound at once, and
+     * the others when they are next bound. Null gives each page back the scale type it was created
+     * with.
+     *
+     * Assign it on the main thread, because the assignment touches the bound views.
      */
     var scaleType: ScalingUtils.ScaleType? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.view.applyScaleType(value) }
+        }
+
+    /**
+     * The holders between their bind and their recycling. This includes the ones that RecyclerView
+     * keeps off screen and may show again without a new bind.
+     */
+    private val boundHolders = mutableSetOf<CardSliderHolder>()
 
     override fun getItemCount() = pageUrls.size
 
@@ -53,9 +67,16 @@
         // The work is posted to the view's queue, so it runs after the current layout pass. It
         // uses the position captured at bind time.
         holder.view.post {
-            scaleType?.also { holder.view.hierarchy.actualImageScaleType = it }
+            holder.view.applyScaleType(scaleType)
             holder.view.setImageUrl(pageUrls[position].setSizeUrlPictureFromS3(UrlSize.MIDDLE))
         }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: CardSliderHolder) {
+        super.onViewRecycled(holder)
+        // The next bind applies the current scale type, so a recycled holder needs no tracking.
+        boundHolders.remove(holder)
     }
 
     class CardSliderHolder(val view: SliderPageView) : RecyclerView.ViewHolder(view)
@@ -69,5 +90,17 @@
             backgroundColor = ContextCompat.getColor(this.context, R.color.white)
             applyProgressPlaceholder()
         }
+
+        /**
+         * This is read after the init block, because applyProgressPlaceholder may configure the
+         * hierarchy too. It is null when the hierarchy has no scale type for the actual image.
+         */
+        private val initialScaleType: ScalingUtils.ScaleType? = hierarchy.actualImageScaleType
+
+        /** Applies [value], or the scale type this page was created with when [value] is null. */
+        fun applyScaleType(value: ScalingUtils.ScaleType?) {
+            val target = value ?: initialScaleType
+            target?.also { hierarchy.actualImageScaleType = it }
+        }
     }
 }
